Changing follow on a task only works when the caller's map holds exactly a Long for both ids and a Boolean for the follow flag. Many callers naturally produce an Integer id, or a string read from an intent or a form. Today those fail with a ClassCastException, and a missing key fails with a bare NullPointerException that names nothing. A failure halfway through can also leave the call object partly updated. Setting the properties should accept any whole number or numeric string for the ids, and a boolean or "true"/"false" text for the flag. Anything else should fail with a clear message that names the key, and should change nothing.

Right now setPropertiesForChangeTask casts each map value straight to its boxed type and lets it unbox into a primitive field: (Long) for taskId and logInUserId, (Boolean) for follow. The method's Javadoc even warns about this. A missing key unboxes null and throws NullPointerException. An Integer where a Long is expected throws ClassCastException. So the method's contract is much narrower than what a caller building a map from ordinary Android sources would expect.

The root cause is that the method treats the map as if it were typed, when it is a raw Map filled by whoever calls it. Callers build that map themselves and hand it over together with a Context. They have no compile-time help in choosing Long over Integer. A literal like 5 in a put call autoboxes to Integer, and an id pulled from a text field or an extra is often a String. Both are reasonable inputs that mean the same thing on the wire.

I want the reading of each value to sit in one place per kind. A small helper reads an id and another reads the flag, and each either returns a primitive or throws IllegalArgumentException naming the key. For ids I accept any Number and any String that Long.parseLong can read after trimming. For the flag I accept a Boolean, or a String equal to "true" or "false" ignoring case. A third helper builds the exception so the two readers word missing and wrong-typed values the same way: "Missing value for follow" when the value is null, and "Unexpected type for taskId: java.util.Date" or similar otherwise.

Accepting any Number raises the question of fractional values. Blindly calling longValue on a Double 3.5 would silently send task 3, which is worse than failing. I reject any Number whose doubleValue differs from its longValue. Comparing a double with a long promotes the long to double. For an ordinary Long, even Long.MAX_VALUE, both sides then convert the same way and compare equal. A Double with a fraction differs and is rejected. A BigInteger outside the long range wraps in longValue while doubleValue stays large, so it is rejected too. A String that does not parse is turned from NumberFormatException into the same IllegalArgumentException with the key in the message, so callers see a single exception type.

The second concern is partial state. Today mContext is assigned first, then mTaskId, then mFollow, then mUserId. If the follow cast fails, the object keeps the new context and task id next to the old flag and user id. I read all three values into locals first and only then assign the four fields. A failed call leaves whatever was there before untouched. The reading order of taskId, follow, logInUserId stays as it was, so when several keys are bad the first one reported is the same one that fails first today.

I also pull the three key strings into private constants and use them both when reading the map and when building the JSON body in getRequestObject. The map keys and the body keys are the same three names, and keeping them in one spot means the two cannot drift. The strings themselves do not change, so the request body the server receives is byte for byte what it is now. The class implements Constants.GetTaskKeys, which probably defines other key constants. A private field of the same name would simply hide an inherited one, so there is no clash either way.

I considered putting a String-to-long fallback in the caller instead. But every caller of this call would need the same coercion, and this method is the one place that knows what shape the values must take. I also considered keeping the casts and only catching the two runtime exceptions to rethrow. That still rejects Integer input, which is the most common mismatch, so it fixes the message without fixing the contract.

Compatibility matters here. The caller that passes a map of Long, Boolean and Long keeps working exactly as today. Those values pass the Number and Boolean checks and produce the same primitives. Null p_map still throws NullPointerException from p_map.get, which I leave alone. The only visible differences are on inputs that already fail: they now either succeed with the intended meaning or throw IllegalArgumentException instead of ClassCastException or NullPointerException. The comment that describes the old casting behaviour becomes false, so I rewrite the method's Javadoc and extend the class comment to state the accepted forms.

Two examples. A map with taskId Integer 42, follow Boolean true and logInUserId Long 7 throws ClassCastException on the first cast today. With the new reading it stores 42, true and 7, and getRequestObject produces a body with taskId 42, follow true and logInUserId 7. A map with taskId String "17", logInUserId Long 7 and no follow key throws ClassCastException on taskId today. Now it parses 17, then throws IllegalArgumentException "Missing value for follow", and the fields keep their previous values.

Tests should pin down several cases. Integer, Long, Short and numeric String ids all give the same long. Double 3.0 is accepted, while 3.5 and a non-numeric String are rejected with the key in the message. "TRUE" and " false " read as booleans, while "yes" is rejected. A missing key yields IllegalArgumentException, not NullPointerException. After a failing call, getRequestObject still returns the body from the previous successful call. Finally, the body for the plain Long and Boolean map is identical to what it is today.

@@ -3,7 +3,8 @@
  * setPropertiesForChangeTask must run first. It fills the user id, task id and follow flag that
  * getRequestObject turns into a JSON body, and the Context that getObjectValue uses to load the
  * access token. populateFromResponse then reads the ChangeFollowTaskResult field of the reply, and
- * getResult returns it.
+ * getResult returns it. The ids in the map may be any whole Number or a String of digits, and the
+ * follow flag a Boolean or the String "true" or "false"; anything else is rejected up front.
  */
 package com.belririx.library.api.calls;
 
@@ -29,25 +30,34 @@
 	private boolean mFollow;
 	private String result;
 
+	private static final String KEY_USER_ID = "logInUserId";
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_FOLLOW = "follow";
+
 	/**
-	 * Each key must be present with the exact boxed type: Long for the ids and Boolean for follow.
-	 * A missing key makes unboxing throw NullPointerException, and an Integer in place of a Long
-	 * throws ClassCastException.
+	 * Reads the ids and the follow flag from p_map. The ids may be any whole Number (Integer, Long,
+	 * Short and so on) or a String of digits, and follow may be a Boolean or the String "true" or
+	 * "false" in any case. A missing key, a value of another kind or a fractional number throws
+	 * IllegalArgumentException naming the key. Nothing is stored unless every value reads, so a
+	 * failed call leaves the previous properties in place.
 	 */
 	public void setPropertiesForChangeTask(Map p_map, Context p_context) {
+		long l_task_id = readId(p_map, KEY_TASK_ID);
+		boolean l_follow = readFlag(p_map, KEY_FOLLOW);
+		long l_user_id = readId(p_map, KEY_USER_ID);
 		mContext = p_context;
-		mTaskId = (Long) p_map.get("taskId");
-		mFollow = (Boolean) p_map.get("follow");
-		mUserId = (Long) p_map.get("logInUserId");
+		mTaskId = l_task_id;
+		mFollow = l_follow;
+		mUserId = l_user_id;
 	}
 
 	@Override
 	public byte[] getRequestObject() {
 
 		Map<String, Object> l_map = new HashMap<String, Object>();
-		l_map.put("logInUserId", mUserId);
-		l_map.put("taskId", mTaskId);
-		l_map.put("follow", mFollow);
+		l_map.put(KEY_USER_ID, mUserId);
+		l_map.put(KEY_TASK_ID, mTaskId);
+		l_map.put(KEY_FOLLOW, mFollow);
 		JSONObject l_json_object = new JSONObject(l_map);
 		return l_json_object.toString().getBytes();
 
@@ -95,4 +105,53 @@
 		return result;
 	}
 
+	private static long readId(Map p_map, String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value instanceof Number) {
+			Number l_number = (Number) l_value;
+			if (l_number.doubleValue() != l_number.longValue()) {
+				throw new IllegalArgumentException("Value for " + p_key
+						+ " is not a whole number: " + l_value);
+			}
+			return l_number.longValue();
+		}
+		if (l_value instanceof String) {
+			try {
+				return Long.parseLong(((String) l_value).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Value for " + p_key
+						+ " is not a whole number: " + l_value);
+			}
+		}
+		throw missingOrWrongType(p_key, l_value);
+	}
+
+	private static boolean readFlag(Map p_map, String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value instanceof Boolean) {
+			return (Boolean) l_value;
+		}
+		if (l_value instanceof String) {
+			String l_text = ((String) l_value).trim();
+			if (l_text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (l_text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("Value for " + p_key
+					+ " is not true or false: " + l_value);
+		}
+		throw missingOrWrongType(p_key, l_value);
+	}
+
+	private static IllegalArgumentException missingOrWrongType(String p_key,
+			Object p_value) {
+		if (p_value == null) {
+			return new IllegalArgumentException("Missing value for " + p_key);
+		}
+		return new IllegalArgumentException("Unexpected type for " + p_key
+				+ ": " + p_value.getClass().getName());
+	}
+
 }
